When a gift card cannot be applied, the customer can be left with no explanation. With no stored checkout, the failure goes out with a null message, and so does any failure whose message is missing or empty. If something throws while the request is being prepared, no failure is reported and the exception lands on the caller.

Every failed attempt should end in a failure reply with readable text: the no-internet text when offline, the unexpected-error text otherwise. Exceptions during preparation should be recorded and answered the same way instead of escaping. Messages that already say something must arrive unchanged.

The failure path begins in onGiftCardFailed, which takes a message and sends it either through the Messenger or to the ObjectCallback. It already knows that one kind of message is useless to a customer: when the message equals the GraphQL HTTP failure string, it swaps in the no-internet text or the unexpected-error text, depending on ConnectivityChecker. Everything else goes out exactly as it came in, and that includes null.

Right after that swap there is a test for an empty message with an empty body. The case is recognised and then nothing is done about it. So an empty or null message falls through to the reply, and the receiver gets a failure with nothing to show. That is the first half of the problem, and the code itself points at it.

Null is not an exotic input here. applyGiftCard passes it deliberately when there is no stored checkout. GiftCardObserver also calls onGiftCardFailed with null on one of its paths, and on another it passes graphError.getMessage(), which can be null for any throwable built without a message. Three routes therefore lead to the same blank failure.

The second half sits in applyGiftCard. It has no try block, whereas onGiftCardFailed catches everything and hands it to ErrorReportTask. If building the applier or the request throws before the subscription is in place, nobody calls onGiftCardFailed. The exception travels up to whoever called applyGiftCard, and the customer's attempt gets no failure reply from this class.

There is a concrete way for that to happen in the present lines. sdkUtility.getCheckoutNew() is called for the null check, again to fill the local checkout, and once or twice more for the gift card list. If the stored checkout is cleared between the check and a later call, the code dereferences null despite having just tested for it. If it is replaced instead, the request uses the id of one checkout and the card count of another. I infer that this is rare, but reading the value once costs nothing and closes it.

For the message, I want the decision in one place, and that place should be on the failure path. The alternative is to make applyGiftCard pass a proper text instead of null. That repairs only one of the three routes, and the observer's null and its empty getMessage() would still go out blank. Choosing the text inside onGiftCardFailed covers all of them, and no caller has to change what it passes.

For the text itself, I reuse the rule that already applies to the HTTP failure message: offline gives check_internet, online gives unexpected_error. Both strings are in use already, so nothing has to be worded or translated. A dedicated text for a missing checkout would be more precise, but it would need a new resource, and a customer can do little with the information that no checkout is stored. If the device is offline, a missing checkout is probably a consequence of that anyway.

Once the two cases share an outcome, the nested conditions read better as a small private method that returns early. If the message is not the HTTP failure string and is not empty, it is returned as it is. Otherwise the connection state decides. The comparison is still called on the resource string, so null cannot make it throw. onGiftCardFailed then assigns the result back to its parameter, and the Messenger branch and the callback branch both use the same value.

Take a null message while the device is online. Today the HTTP comparison is false, the empty test does nothing, and the Bundle carries null under the error message tag, or onRejected receives null. With the new rule the comparison is still false, but TextUtils.isEmpty is true, so the method moves on to the connection check and returns the unexpected-error text. Offline, the same input gives the no-internet text. An empty string behaves the same way in both cases.

Now take a message such as "Gift card is disabled". Today it fails the comparison, is not empty, and is sent as given. Under the new rule it takes the first return and is sent as given too. The HTTP failure string, in any letter case, still leads to one of the two connection texts. A message made only of spaces also still goes through untouched, because TextUtils.isEmpty does not count it as empty. I leave that alone, since nothing here suggests that the service sends one.

In applyGiftCard I read the stored checkout once, answer the missing case first and return, and let the rest of the method work on that local. The shippingRate test, the id and the gift card list then all come from the same object. With two cards in the stored checkout, the count handed to GiftCardObserver is still 2, and with no list it is still 0. The single code still goes out alone, and the schedulers stay as they are.

Around all of this goes a try block. The catch replies through onGiftCardFailed with null, which now means a readable text, and then creates an ErrorReportTask in the way the failure method does. I reply first, so that a problem in the reporting cannot cost the customer the answer. There is no double reply from the missing-checkout branch, because onGiftCardFailed handles its own exceptions and applyGiftCard returns straight afterwards. Failures that occur once the request is running belong to the observer and do not pass through this catch.

Two effects are visible from outside. RequestHandler and GiftCouponClickListener both call applyGiftCard, and an exception from the preparation no longer reaches them; they get the ordinary failure reply instead. Receivers that look for a null error message will no longer see one when the texts can be resolved. Whether any receiver replaces null with its own wording still has to be checked, though such a fallback would simply go unused. The success flag, the tags and the echoed code in the Messenger reply keep their present form. The comments that promise a null message have to be corrected as well, because they would otherwise describe the old behaviour.

A test should pin the text for null, for an empty string and for the HTTP failure string, each both online and offline, and should check that an ordinary message arrives unchanged through both the Messenger and the callback. For applyGiftCard, one case should have no stored checkout and expect exactly one failure with a non-empty text. Another should make the preparation throw and expect one failure and no escaping exception. A last one should return a checkout on the first read and null afterwards, and expect the request to be made with that first checkout's id.

@@ -4,7 +4,8 @@
  * passes the result to GiftCardObserver on the main thread. Along with it goes the number of gift
  * cards the checkout held before. GiftCardObserver stores the new checkout, tracks the card at
  * that index and calls onGiftCardApplied, or calls onGiftCardFailed on error. Every reply echoes
- * the code read from the request Bundle.
+ * the code read from the request Bundle. A failed attempt, even one that never reaches the
+ * service, is reported with a text that can be shown to the customer.
  */
 package app.checkout;
 
@@ -64,39 +65,46 @@
     }
 
     /**
-     * With no stored checkout nothing is sent, and failure is reported with a null message.
+     * With no stored checkout nothing is sent. That case, and any exception thrown while the
+     * request is being prepared, is reported through onGiftCardFailed, which picks the text.
      */
     public void applyGiftCard() {
+        try {
+            // Read once, so that the id and the card count below belong to the same checkout.
+            Checkout checkout = sdkUtility.getCheckoutNew();
+            if (checkout == null) {
+                onGiftCardFailed(null);
+                return;
+            }
+            if(checkout.shippingRate== null)
+                giftCardRequestBuilder = new BasicCheckoutQuery();
+            // Only the single code from the request is sent.
+            List<String> codes;
+            codes = new ArrayList<>();
+            codes.add(code);
+            List<Checkout.GiftCard> giftCards;
 
-            if (sdkUtility.getCheckoutNew() != null) {
-                Checkout checkout = sdkUtility.getCheckoutNew();
-                if(checkout.shippingRate== null)
-                    giftCardRequestBuilder = new BasicCheckoutQuery();
-                // Only the single code from the request is sent.
-                List<String> codes;
-                codes = new ArrayList<>();
-                codes.add(code);
-                List<Checkout.GiftCard> giftCards;
-
-                // A checkout with no gift card list counts as having zero cards.
-                if (sdkUtility.getCheckoutNew().giftCards != null) {
-                    giftCards = sdkUtility.getCheckoutNew().giftCards;
-                } else {
-                    giftCards = new ArrayList<>();
-                }
-                // GiftCardObserver uses this pre-apply count as the index of the card to track.
-                // With 2 cards before, it reads index 2 of the returned list, and only if that
-                // list has at least 3 entries.
-                int initialSize = giftCards.size();
-                CheckoutGiftCardApplier applier = new CheckoutGiftCardApplier(SDKUtility.graphClient());
-                applier.applyGiftCards(checkout.id, codes, giftCardRequestBuilder)
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new GiftCardObserver(this, initialSize));
+            // A checkout with no gift card list counts as having zero cards.
+            if (checkout.giftCards != null) {
+                giftCards = checkout.giftCards;
             } else {
-                onGiftCardFailed((String) null);
+                giftCards = new ArrayList<>();
             }
+            // GiftCardObserver uses this pre-apply count as the index of the card to track.
+            // With 2 cards before, it reads index 2 of the returned list, and only if that
+            // list has at least 3 entries.
+            int initialSize = giftCards.size();
+            CheckoutGiftCardApplier applier = new CheckoutGiftCardApplier(SDKUtility.graphClient());
+            applier.applyGiftCards(checkout.id, codes, giftCardRequestBuilder)
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new GiftCardObserver(this, initialSize));
+        } catch (Exception e) {
+            // Reply first, so the customer gets an answer whatever happens to the report.
+            onGiftCardFailed(null);
+            new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "",  GiftCardHandler.class.getSimpleName());
+        }
     }
 
 
@@ -146,26 +154,17 @@
     }
 
     /**
-     * The comparison is called on the known string, so a null message passes through without
-     * throwing. A GraphQL HTTP failure message becomes the no-internet text when offline, or the
-     * unexpected-error text when online.
+     * Callers may pass null or an empty message when they have nothing to say about the failure.
+     * getFailureText turns that into a readable text before the reply goes out.
      */
     void onGiftCardFailed(String strErrorMessage) {
         try {
-            if (context.getString(R.string.graph_ql_http_fail).equalsIgnoreCase(strErrorMessage)) {
-                if (!ConnectivityChecker.getInstance(context).isOnline()) {
-                    strErrorMessage = context.getString(R.string.check_internet);
-                } else {
-                    strErrorMessage = context.getResources().getString(R.string.unexpected_error);
-                }
-            }
-            if (TextUtils.isEmpty(strErrorMessage)) {
-            }
+            strErrorMessage = getFailureText(strErrorMessage);
 
             if (callback == null) {
                 Message message = Message.obtain(null, requestCode);
                 Bundle dataBundle = new Bundle();
-                // Any other message, null included, is sent as given, together with the code.
+                // The text picked above goes out together with the code.
                 dataBundle.putString(context.getString(R.string.tag_error_message), strErrorMessage);
                 dataBundle.putString(context.getString(R.string.tag_code), code);
                 dataBundle.putString("TAG", context.getString(R.string.tag_apply));
@@ -179,4 +178,20 @@
             new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "",  GiftCardHandler.class.getSimpleName());
         }
     }
+
+    /**
+     * A message that says something is returned as given. A null or empty one, like the GraphQL
+     * HTTP failure message, becomes the no-internet text when offline, or the unexpected-error
+     * text when online. The comparison is called on the known string, so null does not throw.
+     */
+    private String getFailureText(String strErrorMessage) {
+        boolean isHttpFailure = context.getString(R.string.graph_ql_http_fail).equalsIgnoreCase(strErrorMessage);
+        if (!isHttpFailure && !TextUtils.isEmpty(strErrorMessage)) {
+            return strErrorMessage;
+        }
+        if (!ConnectivityChecker.getInstance(context).isOnline()) {
+            return context.getString(R.string.check_internet);
+        }
+        return context.getResources().getString(R.string.unexpected_error);
+    }
 }
